Scanning a music folder recursively can run away when the tree contains a symbolic link pointing back to a folder above it, such as a "loop" link inside the music root that points at the root itself. The walk keeps descending through the link and collects the same songs again and again under ever longer paths. With more than one such link, the work grows very quickly. Recursive scans should stop at a link that leads back into a folder they are already inside. Everything else should stay exactly as it is today, including which files come back and in what order.

Today listFilesRecursive asks the folder for its entries with listFiles. It returns early when that gives null. Otherwise it goes through the entries in order: it adds each file, filtered by name through isSupportedMedia when only media is wanted, and calls itself on each directory. A symbolic link to a directory answers true to isDirectory, so the call follows it. Nothing records where the walk has already been, so a link that resolves to one of its own ancestors is entered as if it were a fresh folder.

Take a root /sdcard/Music holding a.mp3 and a link named loop that points to /sdcard/Music. The present walk adds /sdcard/Music/a.mp3. It then enters loop and adds /sdcard/Music/loop/a.mp3, then /sdcard/Music/loop/loop/a.mp3, and so on. It probably stops only when the system refuses to resolve the path any further and listFiles starts returning null. By then the same file has been collected dozens of times. If a folder holds two links back up, every level doubles the work, and in practice the scan never finishes. The recursion is also on the call stack, so a very deep chain risks a StackOverflowError.

The cause is that the walk has no notion of identity for a folder beyond the path it was reached by. The path of a looped folder keeps growing, so it never repeats. What does repeat is the canonical path: getCanonicalPath resolves the links, and /sdcard/Music/loop gives /sdcard/Music again. That is the key I want to compare folders by.

The next question is what to compare against. The obvious choice is one set of every folder visited during the whole scan. That cuts cycles, but it also changes results that are correct today. A root with a folder x holding song.mp3 and a sibling link y pointing to x currently yields both x/song.mp3 and y/song.mp3. One of the callers builds relative paths from the root with relativePathFromRoot and compares them with findInSongList, so those two entries are different songs to it. A global visited set would silently drop y/song.mp3. I only want to stop descending into a folder that is already on the current branch, from the root down to the folder being walked, because only that case can loop. So I track the ancestors and remove a folder's key once its walk is finished.

I also want to get rid of the recursion. I keep the walk depth first, but it runs on an explicit ArrayDeque used as a stack. Each stack entry is a small private FolderFrame holding the folder's entries as listFiles returned them, the index of the next entry to handle, and the folder's canonical path. The loop peeks at the top frame. When that frame is exhausted, it removes the frame's key from the ancestor set and pops it. Otherwise it takes the next entry and advances the index.

Order is the part I have to be careful with, because callers and tests may depend on it. The recursive version adds a subfolder's whole contents at the point where the subfolder appears, then carries on with the parent's remaining entries. With the stack, entering a folder pushes its frame on top, so the loop handles all of its entries, and those of its own subfolders, before the parent frame is on top again with its index just past that subfolder. That is the same pre-order, entry for entry. The file check is untouched: it still adds the entry only when isFile holds and, when isSelectedMedia is set, only when the bare name passes isSupportedMedia.

Entering a folder moves into a helper, enterFolder. It computes the canonical key and returns at once if the key is already among the ancestors. It returns likewise if listFiles gives null, which matches the old early return for a subfolder that cannot be read. Otherwise it records the key and pushes the frame. The root is handled in the same spirit: the existing null check on its listFiles stays, and only after that is its key recorded and its frame pushed. A link inside the root back to the root is therefore caught on the first step.

getCanonicalPath can throw IOException. I do not want one odd folder to abort the scan or change the result, so canonicalKey falls back to getAbsolutePath. Such a folder still counts as an ancestor under its absolute path, but a loop through it would not be recognised, since the absolute path grows with every pass. In that rare case the walk behaves as it does today, which is the safest fallback. IOException is already imported, so the new imports are only ArrayDeque, Deque, HashSet and Set.

Going back to the examples under the new walk: for the loop case, a.mp3 is added, then loop resolves to /sdcard/Music, which is the root's key and already an ancestor. The folder is not entered, and the result is the single entry /sdcard/Music/a.mp3. For the sibling case, x is entered and yields x/song.mp3. Its frame then finishes and its key leaves the ancestor set. When y resolves to the same canonical path, it is no longer an ancestor and is entered, so y/song.mp3 follows as before. Ordinary trees without links come out identical, in the same order.

There are a few edge cases. An empty subfolder pushes a frame with no entries, which is popped on the next pass and adds nothing, exactly as the empty loop did. A broken link is neither a file nor a directory and is skipped, as before. A folder reached twice on one branch through two different links is stopped at the second sighting, which is the point of the change. The per-folder cost is one extra canonical path lookup, small next to listing the folder.

Callers see the same signatures and the same contract. The non-recursive branches of traverse_folder and traverse_folder_for_media call listFiles directly and do not touch this walk, and the folder dialog uses exactly that non-recursive form. The recursive branches still never return null and still give an empty array for an unreadable root. The only difference a caller can notice is that a tree with a link back up now returns a finite list without repeats through the loop. The header comment and the comment inside traverse_folder's recursive branch should say so. The old "Recursive travel function" comment gets replaced, because the method no longer calls itself.

Tests should pin this down on a temporary directory with real symbolic links created through java.nio.file. A root holding one media file and a link to itself must give a length of 1 from traverse_folder_for_media with recursion on. A root holding a folder with one song and a sibling link to that folder must still give 2. A nested tree without links should keep its exact pre-order, files of a subfolder appearing where the subfolder sits. The existing expectation of 2 media files for the test directory must hold unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the media code: clock and date formatting, relative paths and file names,
  * supported media chosen by file-name ending, file listing over a folder tree, and reading a
  * file's duration with a MediaPlayer. The recursive listings go through listFilesRecursive, which
- * uses isSupportedMedia when only media is wanted.
+ * uses isSupportedMedia when only media is wanted and does not walk again into a folder it is
+ * already inside when a link leads back up the tree.
  */
 package com.garriren.utils;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -164,7 +169,8 @@
         } else {
             ArrayList<File> listFile = new ArrayList<>();
             // Collects files only, depth first, and leaves out directories themselves. This branch
-            // never returns null, and an unreadable root gives an empty array.
+            // never returns null, and an unreadable root gives an empty array. A link back up to a
+            // folder on the current branch is not walked again.
             listFilesRecursive(rootFolder, listFile, false); // False in mean that we do not need to select media
             File files[] = new File[listFile.size()];
             for(int i = 0; i < listFile.size(); i++) {
@@ -202,7 +208,26 @@
         }
     }
 
-    // Recursive travel function
+    /**
+     * One folder of the walk in listFilesRecursive: its entries in listFiles order, the position
+     * of the next entry to handle, and its canonical path, which marks it as an ancestor of every
+     * folder entered below it.
+     */
+    private static class FolderFrame {
+        final File[] entries;
+        final String canonicalPath;
+        int next;
+
+        FolderFrame(File[] entries, String canonicalPath) {
+            this.entries = entries;
+            this.canonicalPath = canonicalPath;
+            this.next = 0;
+        }
+    }
+
+    // Depth-first travel function. The folders being walked are kept on an explicit stack rather
+    // than the call stack, so a deeply nested tree cannot overflow it, and a folder whose
+    // canonical path is already on the current branch is not entered again.
     private static void listFilesRecursive(File rootFolder, ArrayList<File> listFile, boolean isSelectedMedia) {
         File[] files = rootFolder.listFiles();
 
@@ -212,9 +237,31 @@
             return;
         }
 
+        // Canonical paths of the folders on the current branch, from the root down to the folder
+        // being walked. Meeting one of them again means a link leads back up the tree.
+        Set<String> ancestors = new HashSet<>();
+        Deque<FolderFrame> pending = new ArrayDeque<>();
+
+        String rootKey = canonicalKey(rootFolder);
+        ancestors.add(rootKey);
+        pending.push(new FolderFrame(files, rootKey));
+
         // Entries are handled in listFiles order, and each subfolder's contents are added where
-        // that subfolder appears.
-        for (File f : files) {
+        // that subfolder appears: its frame goes on top and is finished before the parent
+        // continues with its next entry.
+        while(!pending.isEmpty()) {
+            FolderFrame frame = pending.peek();
+
+            if(frame.next >= frame.entries.length) {
+                // A finished folder leaves the branch, so a sibling link to it is still walked.
+                ancestors.remove(frame.canonicalPath);
+                pending.pop();
+                continue;
+            }
+
+            File f = frame.entries[frame.next];
+            frame.next++;
+
             if(f.isFile()) {
                 if(isSelectedMedia) {
                     // Only the bare name is checked, so the full path plays no part in the match.
@@ -228,8 +275,40 @@
             }
 
             if (f.isDirectory()) {
-                listFilesRecursive(f, listFile, isSelectedMedia);
-            }
+                enterFolder(f, pending, ancestors);
+            }
+        }
+    }
+
+    /**
+     * Puts folder on top of the walk unless its canonical path is already on the current branch.
+     * A folder that cannot be listed is skipped, as listFiles returning null always was.
+     */
+    private static void enterFolder(File folder, Deque<FolderFrame> pending, Set<String> ancestors) {
+        String key = canonicalKey(folder);
+        if(ancestors.contains(key)) {
+            return;
+        }
+
+        File[] entries = folder.listFiles();
+        if(entries == null) {
+            return;
+        }
+
+        ancestors.add(key);
+        pending.push(new FolderFrame(entries, key));
+    }
+
+    /**
+     * The canonical path resolves links, so two routes to the same folder give the same key. When
+     * it cannot be worked out, the absolute path is used, and such a folder is only recognised
+     * when reached by the same route.
+     */
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException exc) {
+            return folder.getAbsolutePath();
         }
     }
 
